Every incoming invite subscriber request is unmarshalled by JAXB, which today has to write straight into the request's private fields. The sending FRI, quote id and amount can therefore only be reached through reflection, for each request and again whenever one is marshalled. That is avoidable work on a path that runs once per message. Please let JAXB read and write these values without reflective access to private state. The XML must stay exactly as it is, including element names and which elements are required, and validation must behave as before.

The class is a payload object, so its only hot path is the one JAXB drives: filling an instance from XML and, where it is sent onwards, reading it back out. There is no loop or computation of its own to speed up. What the class does control is how the binding layer gets at its values, and that is decided entirely by where the XmlElement annotations sit.

Today all five XmlElement annotations sit on fields. Two of those fields, identity and message, are protected. The other three, sendingFRI, quoteId and amount, are private. A JAXB provider can bind a reachable member through a small generated accessor that makes an ordinary call or field access, but it cannot do that for a private field. For those three it probably falls back to java.lang.reflect.Field, with the access checks and indirection that brings, on every get and every set.

The public getters for these values already exist, so the cheapest route into the object is there and simply is not used. Putting XmlElement on the getters makes JAXB treat each getter and setter pair as the bound property. Both sides are then public methods, which a provider can call directly. The state stays where it is and its visibility does not change.

The existing comment above the fields says that annotations on getters would be ignored because the access type is FIELD. That is not how the access type works. FIELD binds every non-static, non-transient field automatically, and it also binds a getter and setter pair when that pair is explicitly annotated. So the comment is wrong already and would steer the next reader away from the very thing I want to do. It has to be rewritten along with the binding.

Since FIELD binds fields automatically, moving the annotations alone is not enough. A field named amount and an annotated getAmount would both claim the property amount, and JAXB refuses to build a context for a class with two properties of one name. Each field therefore gets XmlTransient in place of XmlElement, which hides it from the binding and leaves the getter as the only source. That needs one new import from the annotation package the class already uses.

I consider switching the access type to PROPERTY instead, which would save the XmlTransient annotations. The trouble is that XmlAccessorType is inherited by subclasses, and the protected fields suggest that somebody may once have meant this class to be extended. Changing the type could alter what an unannotated subclass binds. Keeping FIELD and being explicit on each property confines the change to these five values.

The other obvious option is to make the three private fields protected, as identity and message are. That is a tiny change and would probably give the same speed, but it opens mutable state to subclasses and the package purely to please the binding layer. The public accessors offer the same reach without giving anything away, so I prefer them.

For identity and message the gain is small or nil, because they are not private. I still move them, so that the class follows one rule. With a mix, someone adding a property would have to work out why two are bound one way and three another, and tightening either protected field to private later would quietly put it back on the slow path.

The XML contract has to stay put. Each annotation moves with its arguments untouched: identity remains required, sendingfri and quoteid keep their lower-case names, and amount and message stay optional. The property names derived from the getters are identity, sendingFRI, quoteId, amount and message, the same as the field names, so any class-level ordering that refers to them still resolves. The sendingFRI case is worth a second look, but only its first letter is lowered, so it comes out right.

Validation stays on the fields on purpose. NotNull, IsIdentity, IsFinancialResourceIdentifier, Valid, IsAmount, Length and IsRestrictedString are read by the validator, not by JAXB, and XmlTransient means nothing to it. Moving them too would bring no speed, and I would first have to check that the project's own constraints may be placed on methods. A request with no identity still holds null in that field and still breaks NotNull. XmlTransient is also unrelated to the transient keyword, so it does not drop a field from Java serialization, and I want the comment to say so.

Take a request whose amount element holds 12.50 and which has no message element. Under the present lines JAXB parses 12.50 into a BigDecimal and stores it reflectively in the private amount field, while message stays null. Under the new lines it parses the same text into the same BigDecimal and hands it to setAmount, and setMessage is never called, so message is again null. On the way out, getAmount supplies 12.50 and getMessage supplies null, and a null optional value produces no element, just as a null field does today.

One thing does become different in kind: JAXB now runs the accessors. A subclass that overrides a getter or setter would see its version called during binding, which does not happen while the fields are bound. The getters here simply return their fields, and the setters are probably plain assignments, so for this class the outcome is equal. It does mean that work added to them later would run for each message, and the comment should warn about that.

The quote id accessors deserve a note, since they are declared by QuoteRequest. JAXB binds classes and does not pick up annotations from an implemented interface, so the annotation belongs on the implementing getter here. Code that handles quotes through QuoteRequest is unaffected. The remark about amount being a bare BigDecimal without a currency describes the element more than the storage, so it moves to the getter's Javadoc, next to the name it explains.

A test should first build a JAXBContext for the class, because a property clash shows up there and nowhere earlier. It should then unmarshal a document with all five elements, compare each getter, marshal the object again and check element names and order. A second case with only identity should show that the four optional elements stay absent. The actual gain depends on the JAXB provider and Java version in use, so it is worth measuring with a small benchmark before anyone quotes a figure.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,37 +42,46 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    // Only field annotations drive binding and validation here, because access type is FIELD;
-    // annotations placed on the getters would be ignored by JAXB.
+    // The fields hold the state and carry the validation constraints, while the XML binding sits on
+    // the public getters. JAXB can call public accessors directly, whereas a private field can only
+    // be reached through reflection, for every request that is read or written.
+    //
+    // Access type FIELD binds each field that is not marked XmlTransient, and such a field would
+    // clash with the annotated getter of the same name. A new property therefore needs XmlTransient
+    // on the field and XmlElement on the getter. XmlTransient concerns JAXB only; the fields still
+    // take part in Java serialization, so do not replace it with the transient keyword.
+    //
+    // JAXB runs the getters and setters for each message, so keep them free of extra work.
     @NotNull
     @IsIdentity
-    @XmlElement(name = "identity", required = true)
+    @XmlTransient
     protected String identity;
 
     @IsFinancialResourceIdentifier
-    @XmlElement(name = "sendingfri")
+    @XmlTransient
     private String sendingFRI;
 
     @Valid
-    @XmlElement(name = "quoteid")
+    @XmlTransient
     private QuoteId quoteId;
 
-    // Amount is a bare BigDecimal in this version, with no currency; version 2.0 carries amount
-    // and currency together as MoneyDetails.
     @IsAmount
-    @XmlElement(name = "amount", required = false)
+    @XmlTransient
     private BigDecimal amount;
 
     // The message may be absent; when present it is limited to 256 characters and to the set that
     // IsRestrictedString accepts.
     @Length(max = 256)
     @IsRestrictedString
-    @XmlElement(name = "message", required = false)
+    @XmlTransient
     protected String message;
 
     /**
-     * @return the sendingFRI
+     * Bound to the optional element <code>sendingfri</code>; note the lower-case element name.
+     *
+     * @return the sendingFRI, or <code>null</code> if the request carries none
      */
+    @XmlElement(name = "sendingfri")
     public String getSendingFRI()
     {
         return sendingFRI;
@@ -89,8 +99,11 @@
 
 
     /**
+     * Bound to the required element <code>identity</code>.
+     *
      * @return the identity
      */
+    @XmlElement(name = "identity", required = true)
     public String getIdentity()
     {
         return identity;
@@ -105,8 +118,12 @@
     }
 
     /**
-     * @return the amount
+     * Bound to the optional element <code>amount</code>. Amount is a bare BigDecimal in this
+     * version, with no currency; version 2.0 carries amount and currency together as MoneyDetails.
+     *
+     * @return the amount, or <code>null</code> if the request carries none
      */
+    @XmlElement(name = "amount", required = false)
     public BigDecimal getAmount()
     {
         return amount;
@@ -121,8 +138,11 @@
     }
 
     /**
-     * @return the message
+     * Bound to the optional element <code>message</code>.
+     *
+     * @return the message, or <code>null</code> if the request carries none
      */
+    @XmlElement(name = "message", required = false)
     public String getMessage()
     {
         return message;
@@ -137,8 +157,10 @@
     }
 
     // The quote id comes from QuoteRequest, so code that works with quotes can read and set it
-    // without knowing the concrete request type.
+    // without knowing the concrete request type. JAXB does not take annotations from an implemented
+    // interface, so the binding to the optional element quoteid has to be declared here.
     @Override
+    @XmlElement(name = "quoteid")
     public QuoteId getQuoteId()
     {
         return quoteId;
